A payment row's pay button has no action of its own, so a screen cannot tell a tap on it from a tap anywhere else on the row. Let screens optionally handle pay taps separately, while screens that don't opt in keep today's behaviour.

When a record row is bound, only `holder.itemView` gets a click handler, and that handler calls `onItemClickListener` with the position. `btn_pay` gets nothing, so unless the layout makes it clickable, a tap on it probably falls through to the row. If the user taps the button on the row at position 2, the screen receives `onItemClick(2)`, exactly as if the customer name had been tapped. Nothing in that call tells it that payment was meant.

I want a second optional listener for the button. `OnItemClickListener` already carries the one thing a screen needs, the position, so I reuse it rather than invent another interface or add an argument that would break existing implementers. The payment list screen passes an object of that type through `setOnItemClickListener`, and that call has to keep working untouched. I give the new listener the same property and setter pairing, including the separate JVM name, because the explicit setter would otherwise clash with the generated one.

The delicate case is a screen that never sets the new listener. Once `btn_pay` has a click handler it consumes its own taps, so a handler that only called the new listener would leave the button dead where the row used to respond. The handler therefore falls back to `onItemClickListener`. With only the row listener set, a button tap at position 2 still gives it `onItemClick(2)`; with both set, the pay listener gets `onItemClick(2)` and the row listener gets nothing. With neither set, the tap is ignored. I choose the listener at tap time, so one assigned after rows are bound still takes effect.

One small difference remains: the button now takes the press itself, so any pressed highlight on the row probably no longer shows for taps there. A test should pin the fallback, the separate routing with both listeners set, and that a tap elsewhere on the row never reaches the pay listener. The comments describing where taps go need to match.

@@ -3,7 +3,8 @@
  * list is empty. getItemCount reports one row for empty data, and getItemViewType then gives the
  * empty type, so onCreateViewHolder inflates the placeholder layout instead of the record layout.
  * onBindViewHolder fills only record rows and sends taps on them to the optional click listener
- * with the row's position.
+ * with the row's position. Taps on a row's pay button go to a separate optional listener, or to the
+ * row's listener when no separate one is set.
  */
 package com.zalralio.easyshipmentcargo.order.adapter
 
@@ -24,11 +25,19 @@
 class PayListAdapter(var context: Context, var data: List<PayListResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The setter gets a separate JVM name so it does not clash with the explicit
-     * setOnItemClickListener below; while it is null, taps are ignored.
+     * setOnItemClickListener below; while it is null, taps on the row are ignored.
      */
     @set:JvmName("assignOnItemClickListener")
     var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
+
+    /**
+     * Receives the row's position when its pay button is tapped; while it is null, those taps go
+     * to onItemClickListener like any other tap on the row.
+     */
+    @set:JvmName("assignOnPayClickListener")
+    var onPayClickListener: OnItemClickListener? = null
+    fun setOnPayClickListener(listener: OnItemClickListener?) { onPayClickListener = listener }
 
     companion object {
         val TYPE_ITEM = 0
@@ -85,6 +94,11 @@
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(position)
             }
+            // The button consumes its own taps, so without a pay listener they are handed to the row's.
+            holder.btn_pay.setOnClickListener {
+                val listener = onPayClickListener ?: onItemClickListener
+                listener?.onItemClick(position)
+            }
         }
 
 
